When a shop's product list fails to load, the product page leaves no trace of why. A failed request, a missing reply, a refusal with a non-"0" code and a late reply all pass silently, and a refused request can look just like a shop without products. Make each of these outcomes diagnosable from the device log, including which shop was asked for, with no change to what the user sees.

The callback of the product list request has several ways to end without showing products, and none of them records anything. onError receives the call, an exception and a code, and throws all three away after dismissing the dialog. onResponse returns silently when loading_layout is null, does nothing more when response is null, and shows content without touching the adapters when the list is non-empty but its code is not "0". The most misleading case is the empty state: it appears whenever the data is null or has size 0, whatever the code says, so a refusal and a shop that really sells nothing look the same.

I want one log line per such outcome, written in the branch where it is decided. Showing more messages on screen would be the other way to surface this, but it changes what customers see, and the reply's message already goes to a toast. A single log statement at the top of onResponse would be shorter, yet it would not say which branch was taken, and it would add noise for every successful load. So the normal path, code "0" with products, stays quiet.

The level should carry meaning. An empty list with code "0" is a legitimate answer and goes out at info; an empty list with any other code is a warning, as are a null reply and a non-empty list that is not applied. A reply arriving after the view is gone is ordinary navigation, so debug is enough. In the empty branch I compare with "0".equals(response.getCode()), because a null code there is harmless today and logging must not turn it into a crash. The existing comparison in the other branch keeps its form.

Take shop_id "17" and a request that fails with code 500. At present the dialog closes and nothing else happens; afterwards the log also holds an error line with shop_id=17, code=500 and the exception. Take a reply with code "1", message "shop closed" and no data: the toast and the empty layout appear now and will still appear, but a warning with shop_id=17, replyCode=1 and msg=shop closed now sets it apart from an empty shop.

One detail matters for onError: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces. I therefore put the exception into the message text as well as passing it as the throwable. The comment saying that an error only dismisses the dialog has to be reworded, since it stops being true. A test should pin down that empty replies with "0" and with another code log at different levels while both call showEmpty, and that a non-"0" reply with products still leaves both adapters alone.

@@ -9,6 +9,7 @@
 package com.valvitec.red.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 
 public class StoreProductFragment extends BaseFragment implements StickyHeaderLayout.StickListener {
+    private static final String TAG = "StoreProductFragment";
+
     /**
      * Stays "" when neither the constructor nor the arguments supply a value.
      */
@@ -164,8 +167,11 @@
         HttpRequestUtils.getInstance().request(param, getActivity(), InterFaceConst.SHOP_DETAIL_LIST, new FastCallback<StoreDetailList>() {
             @Override
             public void onError(Call call, Exception e, int code) {
-                // An error only dismisses the dialog; the layout keeps its current state and no
-                // message is shown.
+                // An error is logged and dismisses the dialog; the layout keeps its current state
+                // and no message is shown to the user. The exception is also part of the text,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Product list request failed, shop_id=" + shop_id
+                        + ", code=" + code + ", error=" + e, e);
                 disLoadingDialog();
             }
 
@@ -173,21 +179,34 @@
             public void onResponse(StoreDetailList response, int code) {
                 disLoadingDialog();
                 // The views are null once unbound, so a late reply stops here.
-                if (loading_layout == null) return;
+                if (loading_layout == null) {
+                    Log.d(TAG, "Product list reply ignored, view is gone, shop_id=" + shop_id);
+                    return;
+                }
                 if (response != null) {
                     DDToast.makeText(getActivity(), response.getMsg());
 
                     // An empty or missing list shows the empty state whatever the code; a
                     // non-empty list shows the content but updates the adapters only for code "0".
                     if (response.getData() == null || response.getData().size() == 0) {
+                        // On screen a refusal looks like a shop without products, so the log
+                        // level tells them apart.
+                        int priority = "0".equals(response.getCode()) ? Log.INFO : Log.WARN;
+                        Log.println(priority, TAG, "Product list is empty, shop_id=" + shop_id
+                                + ", replyCode=" + response.getCode() + ", msg=" + response.getMsg());
                         loading_layout.showEmpty();
                     } else {
                         loading_layout.showContent();
                         if (response.getCode().equals("0")) {
                             leftAdapter.setMlist(response.getData());
                             rightAdapter.setData(response.getData());
+                        } else {
+                            Log.w(TAG, "Product list not applied, shop_id=" + shop_id
+                                    + ", replyCode=" + response.getCode() + ", msg=" + response.getMsg());
                         }
                     }
+                } else {
+                    Log.w(TAG, "Product list reply is null, shop_id=" + shop_id + ", code=" + code);
                 }
             }
         });
